When the business sheet is shown again after Continue has closed it once, it still holds the previous business and still counts Continue as pressed. The listener can then be told about a business nobody picked this time, even if the sheet closes without Continue. The sheet also never sets Continue's state on opening, so it may be usable before any choice.

Each time the sheet appears it should start fresh: nothing chosen, nothing confirmed, Continue off until a real business is picked. Where no businesses are available, Continue stays off. Picking and reporting otherwise work as today.

The sheet keeps its result in three fields: businessId, businessInfo and isDoneButtonClicked. They get their starting values from the field initialisers, so they are sure to be empty only once, when the fragment object is constructed. The views are different, because setupDialog builds the dialog's contents again for every showing. A fragment object that is shown twice therefore has a new spinner and new switches sitting on top of old answers.

setupDialog already treats one part of the state properly. It selects ONLINE before setUpEvents runs, so the mode starts from a known position every time. Nothing comparable happens for the business or for the confirmation flag. The comment on businessId says it is null until the user picks an entry, and that holds for the first showing only.

Take a first showing where the user picks a business with id "12" and presses Continue. onDismiss sees the flag raised and reports "12", its info and "online". On a second showing of the same object, under the present lines, businessId is still "12", businessInfo still holds that business and the flag is still true, although the user has touched nothing. If the sheet then goes away by some route that does not lower the flag, such as the host dismissing it, onDismiss reports "12" again. The close button probably lowers the flag itself, but correct reporting should not depend on each exit remembering to do that.

The second weakness is Continue itself. The only lines here that decide its state sit in the spinner's selection callback. Until that callback runs, the button has whatever state the layout or CustomButton gives it, which I still have to check. If that state is enabled, a first showing with no pick can report a null business, and a second showing can report the stale "12". Whether ViewInputSpinner fires a selection by itself when its data is set also has to be checked, but the outcome should be right either way.

I want the reset in setupDialog, next to the ONLINE default, because that is where a showing begins and where the fresh views come into being. A small resetSelection method clears the three fields and then brings the button into line with them. With the new code, the second showing in my example starts with null, null and false and with Continue off. Picking "12" again turns Continue on, and the report is the same as it is today.

An alternative is to clear everything at the end of onDismiss. That covers the ordinary repeat showing, but it ties the start of one showing to the clean finish of the previous one, and it does nothing for the button on the very first opening. Asking callers to build a new sheet each time would avoid the stale fields too, but it leaves the rule unwritten and the button problem untouched. Resetting at the start covers both with one call.

The order inside setupDialog matters. The reset touches buttonContinue, so it has to come after the views are looked up, and the line beside the ONLINE default satisfies that. It also has to come before bindBusinessSpinnerData. If the spinner does announce entry 0 while its data is being set, that selection then lands on top of the cleared state, giving id "0" and a null object, and Continue stays off. Resetting after the spinner is filled could wipe out a selection that had just been delivered.

I do not want the rule for a real business written twice, so the condition moves out of the spinner callback into updateContinueButton, which both the callback and the reset use. The rule keeps its meaning: an empty id, an id of "0", or a missing object turns the button off, and anything else turns it on. TextUtils.isEmpty is still evaluated first, so the null id that the reset leaves behind never reaches equalsIgnoreCase. For id "12" with its info the result is on, and for the placeholder it is off, as now.

One consequence is worth stating plainly. If there is nothing to pick from, no valid selection can ever arrive, so Continue remains off for the whole showing. That fits the purpose of the sheet, since a report without a business is of no use to the listener. The listener's signature and the mode strings are left alone, and a caller that shows the sheet only once sees at most the button starting off. A few comments need to say that the stored values belong to the current showing, including the one in onDismiss.

A test should show one sheet object twice. After a confirmed first showing with "12", the second should open with Continue off, and dismissing it from the host without a pick should produce no second report. Picking a different business in the second showing and confirming should report that business exactly once. A separate case should pin the first opening: Continue is off before any pick, goes on for a real business, and goes off again when the placeholder is selected.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks one of the application's available businesses and an
  * online or offline mode, then reports both to a listener. setupDialog inflates the layout, hooks
  * the hide callback, turns the online switch on, wires the clicks and switches, and fills the
- * spinner from the host activity's environment. Each spinner selection stores businessId and
- * businessInfo, and continue is enabled only for a real business. The two switches act as a pair
- * so that one of them stays checked. onDismiss sends the stored choice and a mode string only when
- * continue closed the sheet.
+ * spinner from the host activity's environment. Every showing starts with no business stored and
+ * continue off. Each spinner selection then stores businessId and businessInfo, and continue is
+ * enabled only for a real business. The two switches act as a pair so that one of them stays
+ * checked. onDismiss sends the stored choice and a mode string only when continue closed the sheet.
  */
 package dialog;
 
@@ -61,13 +61,19 @@
 
 
     /**
-     * Null until the user picks a spinner entry; picking the placeholder sets it to "0".
-     */
-    private String businessId =null;
-    /**
-     * Object carried by the picked entry; null for the placeholder and before any pick.
+     * Null in each showing until a spinner entry is picked; picking the placeholder sets it to
+     * "0".
+     */
+    private String businessId = null;
+    /**
+     * Object carried by the entry picked in this showing; null for the placeholder and before any
+     * pick.
      */
     private BusinessInfo businessInfo = null;
+    /**
+     * True once continue is pressed in the current showing. resetSelection lowers it again when
+     * the sheet is set up for the next one.
+     */
     private boolean isDoneButtonClicked = false;
     private OnDoneButtonClicked mListener;
     private CoordinatorLayout.Behavior behavior;
@@ -147,6 +153,9 @@
         // Online is turned on before setUpEvents attaches the switch listeners, so this starting
         // state does not pass through onCheckedChanged.
         setSwitchSelectable(SelectedSwitch.ONLINE);
+        // The views are new for every showing, but the fields survive when the same fragment is
+        // shown again, so they are cleared before the spinner can deliver a selection.
+        resetSelection();
         setUpEvents();
         // Runs last because it needs mActivity and the spinner and continue views found above.
         bindBusinessSpinnerData();
@@ -185,6 +194,30 @@
         switchOffline.setOnCheckedChangeListener(this);
     }
 
+
+    /**
+     * Forgets the business and the confirmation of an earlier showing and turns continue off. Needs
+     * buttonContinue, so it runs after the views are found.
+     */
+    private void resetSelection() {
+        businessId = null;
+        businessInfo = null;
+        isDoneButtonClicked = false;
+        updateContinueButton();
+    }
+
+    /**
+     * Enables continue only when the stored id is non-empty and not "0" and the stored object is
+     * non-null. The placeholder gives id "0" and turns continue off; a business with id "12" and
+     * its info turns it on.
+     */
+    private void updateContinueButton() {
+        if ((TextUtils.isEmpty(businessId) || businessId.equalsIgnoreCase("0")) || businessInfo == null) {
+            buttonContinue.setEnable(false);
+        } else {
+            buttonContinue.setEnable(true);
+        }
+    }
 
     public void bindBusinessSpinnerData() {
         // Entry 0 is a placeholder. Each business follows in the order the map's keys iterate.
@@ -222,15 +255,7 @@
             public void onSpinnerValueSelected(SpinnerModel spinnerModel) {
                 businessId = spinnerModel.getId();
                 businessInfo = (BusinessInfo) spinnerModel.getObject();
-
-                // Continue is enabled only for an entry whose id is non-empty and not "0" (in any
-                // case) and whose object is non-null. Picking the placeholder gives id "0" and
-                // turns continue off; picking a business with id "12" and its info turns it on.
-                if ((TextUtils.isEmpty(businessId) || businessId.equalsIgnoreCase("0")) || businessInfo == null) {
-                    buttonContinue.setEnable(false);
-                } else {
-                    buttonContinue.setEnable(true);
-                }
+                updateContinueButton();
             }
         });
     }
@@ -284,7 +309,7 @@
         super.onDismiss(dialog);
         // Reports only after continue. The mode is "online" or "offline" depending on which switch
         // is checked, and null if neither is. businessId and businessInfo hold the last spinner
-        // pick, or null if there was none.
+        // pick of this showing, or null if there was none.
         if (mListener != null && isDoneButtonClicked) {
             String bookStatus = null;
             if (switchOnline.isChecked()) {
